The game's test class repeats itself in several places. The empty-board expectations are written out dot by dot for the 5 x 5 and 7 x 7 cases, and adding a 9 x 9 check would mean another long literal. The cast that reads the grid's column count appears in both the drawing and the pressing helpers. The menu lookup is written once in a test and again in a helper. The test that moves the board re-fetches the grid on almost every line. All of this should read more simply, with every existing check kept exactly as strict as it is now.

The tests drive the shared frame on the event thread and compare a text drawing of the board against expected strings. Three of those expectations describe an unlit board, and each is spelled out in full. Two are ".....\n.....\n.....\n.....\n.....\n": one in the ordered first test and one in the press test after the centre press is undone. The third is a 7 x 7 string of seven dotted rows in the size-change test. These literals are hard to check by eye. A reader has to count dots and row breaks to confirm that the 7 x 7 one really has seven of each. Writing the 9 x 9 case the same way would be worse still.

I want a small helper that draws an unlit board of a given size in the same format the board drawing uses: one dot per light, a newline after every row, including the last. For size 5 it yields the same thirty-character string the test compares against now. For size 7 it yields seven rows of ".......\n". The helper builds its result only from the size argument and never looks at the live grid. So the expectation stays independent of the code under test, and a board that came up with the wrong number of columns still fails the comparison. Deriving the expected text from the grid's own column count would be shorter, but it would quietly accept a wrong size. I avoid it because it would weaken the check.

I build the rows with nested loops and a StringBuilder, the same way the board drawing builds its text. I do not rely on a string repeat method that may be newer than the Java level this project targets. The boards that are not blank, such as the plus shape after pressing the centre or the two lit corners, stay as literals, because those shapes are the point of the assertions.

The second duplication is the expression that casts the grid's layout to GridLayout and reads its columns. Both board() and press() open with that exact line. I pull it into a columns() helper that returns the current grid's column count. press() then computes its index inline as y * columns() + x. The row-major comment above it stays true: (x=2, y=3) on five columns is still 3 * 5 + 2, which is 17. board() keeps a local for the count, since it uses the value on every pass through its loop for the row break.

Inside board(), grid() is also called twice per light, once in the loop condition and once to fetch the component, and each call goes back through the frame's content pane. I take the panel once into a local at the top. Nothing about the result changes, because the whole drawing runs on the event thread and nothing replaces the grid while it runs. The '?' marker for a light whose colour disagrees with its status stays as it is.

The third duplication is frame.getJMenuBar().getMenu(0). It appears once in the ordered first test and again in chooseSize(). A boardMenu() helper names what that menu is: the board-size menu. Both places then read the same way. The first test still asserts the menu's text, its item count of 3, and each of the three labels, so nothing about the menu is checked less.

The move test is the most cluttered. It calls grid() five times in three lines: twice to read the location, once to set it, once for the screen position and once for the components. I hold the panel in a local and shift it with getX() and getY(), which give the same coordinates as getLocation().x and .y. For each light I use getX() and getY() instead of getBounds().x and .y, which again are the same values without building a Rectangle each time. The shift stays at (3, 5), and the assertion still compares the panel's screen position plus the light's own offset against the light's reported screen position.

Edge cases are few. The unlit helper is only ever called with 5 and 7, but it also behaves sensibly for 9. If the layout were ever set up by rows with zero columns, the modulo in board() would fail exactly as it does now; the new columns() helper changes nothing there. chooseSize() keeps its behaviour of silently ignoring a label that matches no item, and its comment still holds, because only the menu lookup moves into the helper.

No test loses an assertion. The first test still expects the 5 x 5 unlit text. The press test still expects the blank board after the second centre press. The size test still expects the content pane to hold exactly one component and the board to read as seven unlit rows. Both sides of each equality produce the same characters as before. For example, with the fresh board, board() returns ".....\n" five times and unlit(5) returns the same, so the first test passes or fails exactly as it does now. The rewritten helpers are private to the class, so nothing outside it is affected.

What is worth watching after this is that each test still runs on the event thread through onEdt. All the new helpers touch Swing components, so they must only be reached from inside those lambdas, which is already true of grid(), board(), press() and chooseSize() today. I keep them beside those helpers so that the rule stays obvious to the next reader.

@@ -73,14 +73,14 @@
 	@Order(1)
 	void startShowsMenuAndUnlitFiveByFiveBoard() throws Exception {
 		onEdt(() -> {
-			JMenu menu = frame.getJMenuBar().getMenu(0);
+			JMenu menu = boardMenu();
 			assertEquals("Lights Out", frame.getTitle());
 			assertEquals("Board Size", menu.getText());
 			assertEquals(3, menu.getItemCount());
 			assertEquals("5 x 5", menu.getItem(0).getText());
 			assertEquals("7 x 7", menu.getItem(1).getText());
 			assertEquals("9 x 9", menu.getItem(2).getText());
-			assertEquals(".....\n.....\n.....\n.....\n.....\n", board());
+			assertEquals(unlit(5), board());
 		});
 	}
 
@@ -94,7 +94,7 @@
 			press(2, 2);
 			assertEquals(".....\n..O..\n.OOO.\n..O..\n.....\n", board());
 			press(2, 2);
-			assertEquals(".....\n.....\n.....\n.....\n.....\n", board());
+			assertEquals(unlit(5), board());
 			press(0, 0);
 			press(4, 4);
 			assertEquals("OO...\nO....\n.....\n....O\n...OO\n", board());
@@ -109,7 +109,7 @@
 			// The old grid is removed rather than kept, so the content pane still holds exactly
 			// one component.
 			assertEquals(1, frame.getContentPane().getComponentCount());
-			assertEquals(".......\n.......\n.......\n.......\n.......\n.......\n.......\n", board());
+			assertEquals(unlit(7), board());
 		});
 	}
 
@@ -140,10 +140,11 @@
 		onEdt(() -> {
 			// Shifts the grid by (3, 5). Each light's screen position must then equal the grid's
 			// screen position plus the light's own bounds.
-			grid().setLocation(grid().getLocation().x + 3, grid().getLocation().y + 5);
-			Point board = grid().getLocationOnScreen();
-			for (Component light : grid().getComponents()) {
-				Point expected = new Point(board.x + light.getBounds().x, board.y + light.getBounds().y);
+			GridPanel panel = grid();
+			panel.setLocation(panel.getX() + 3, panel.getY() + 5);
+			Point board = panel.getLocationOnScreen();
+			for (Component light : panel.getComponents()) {
+				Point expected = new Point(board.x + light.getX(), board.y + light.getY());
 				assertEquals(expected, light.getLocationOnScreen());
 			}
 		});
@@ -178,13 +179,42 @@
 	}
 
 	/**
+	 * Reads how many lights make up one row of the current board.
+	 */
+	private static int columns() {
+		return ((GridLayout) grid().getLayout()).getColumns();
+	}
+
+	/**
+	 * The menu whose items choose the board size.
+	 */
+	private static JMenu boardMenu() {
+		return frame.getJMenuBar().getMenu(0);
+	}
+
+	/**
+	 * Draws a board of the given size with every light off, in the same form as board.
+	 */
+	private static String unlit(int size) {
+		StringBuilder rows = new StringBuilder();
+		for (int row = 0; row < size; row++) {
+			for (int column = 0; column < size; column++) {
+				rows.append('.');
+			}
+			rows.append('\n');
+		}
+		return rows.toString();
+	}
+
+	/**
 	 * Draws the board a row a line: O for a yellow light that is on, . for a gray one that is off.
 	 */
 	private static String board() {
-		int columns = ((GridLayout) grid().getLayout()).getColumns();
+		GridPanel panel = grid();
+		int columns = columns();
 		StringBuilder rows = new StringBuilder();
-		for (int index = 0; index < grid().getComponentCount(); index++) {
-			LightButton light = (LightButton) grid().getComponent(index);
+		for (int index = 0; index < panel.getComponentCount(); index++) {
+			LightButton light = (LightButton) panel.getComponent(index);
 			boolean on = light.getButtonStatus();
 			// Writes '?' when a light's colour disagrees with its status.
 			rows.append(light.getBackground().equals(on ? Color.YELLOW : Color.GRAY) ? (on ? 'O' : '.') : '?');
@@ -201,14 +231,13 @@
 	 * Delivers a click's ActionEvent to the light in column x, row y.
 	 */
 	private static void press(int x, int y) {
-		int columns = ((GridLayout) grid().getLayout()).getColumns();
 		// Lights are in row-major order, so (x=2, y=3) on 5 columns is index 17.
-		Component light = grid().getComponent(y * columns + x);
+		Component light = grid().getComponent(y * columns() + x);
 		light.dispatchEvent(new ActionEvent(light, ActionEvent.ACTION_PERFORMED, "press"));
 	}
 
 	private static void chooseSize(String label) {
-		JMenu menu = frame.getJMenuBar().getMenu(0);
+		JMenu menu = boardMenu();
 		for (int index = 0; index < menu.getItemCount(); index++) {
 			if (menu.getItem(index).getText().equals(label)) {
 				// doClick fires the item's listeners; a label that matches no item does nothing.
